The album screen always lays albums out as a single-column list, one album per row. On tablets and in landscape this leaves a lot of empty space, and a screen that embeds the album list cannot ask for a grid instead. I want the screen that creates the album list to be able to ask for a number of columns. One, the default, should behave exactly as today. If the count changes while the list is showing, the album at the top should stay in view. The chosen layout should also survive rotation and process recreation, like the position does.

Today onActivityCreated always builds a fresh LinearLayoutManager and hands it to mRecyclerView before anything else happens. No part of the fragment can choose a different arrangement. setupView creates the AlbumListAdapter against whatever layout manager is on the view, so the one-row-per-album look is fixed entirely by that one hard-coded line. The pager adapters that create this fragment only have setInfo to configure it, and setInfo has no way to express layout. The data type is even called AlbumGridObject, so a grid is a natural thing for a caller to want.

The cleanest way to offer this is a plain setter alongside setInfo, named setColumnCount, plus a matching getter. It stores a count in a new mColumnCount field that starts at 1. I prefer a separate setter over a new setInfo parameter. Existing setInfo calls must keep compiling unchanged, and adding an overload of setInfo just to carry one more value would also clutter the one method every caller already uses. Callers that never call the setter get exactly today's single-column list.

The layout manager choice moves into a small private helper, createLayoutManager. It returns a GridLayoutManager with mColumnCount spans when the count is above 1, and the same LinearLayoutManager as before otherwise. GridLayoutManager lives in the same support widget package as LinearLayoutManager and RecyclerView, so the only new dependency is one import from a library the fragment already uses. Keeping a LinearLayoutManager for the single-column case, rather than a one-span grid, means the default path is literally the code that runs today.

Ordering in onActivityCreated matters. At present the layout manager is created first and savedInstanceState is read afterwards, which was harmless while only mPos came from the bundle. Now the restored column count must be known before the layout manager is built, so the saved-state read moves above the setLayoutManager call. The existing comment about why the layout manager is set there stays true, and I extend it to say why it now comes after the restore. Nothing else in that method changes: the App globals still replace the setInfo values, and loading still happens only when mPos is not -1.

onSaveInstanceState currently writes only "mPos". I add the column count under "mColumnCount", following the existing habit of keying the bundle by field name. On restore I read it with getInt("mColumnCount", 1) rather than the one-argument getInt. A bundle that lacks the key then falls back to the single-column default instead of 0, for example one saved before this feature existed. The count is also clamped when it is set, so the bundle only ever holds 1 or more.

Saving the count is necessary, not a nicety. When the system recreates the fragment it uses the no-argument constructor, and the pager adapter that called setInfo and the setter on the original instance is probably not going to call them again. Without the bundle entry, a grid of 2 would silently turn back into a list after a process restart. mPos is already handled the same way for the same reason.

The setter has to cope with three moments in the fragment's life. Called right after construction, which is how the pager adapters configure the fragment today, mRecyclerView is still null. The value is only stored, and onActivityCreated applies it. Called while the view exists, it swaps in a new layout manager at once. RecyclerView re-lays out its attached adapter when the manager changes, so the albums already shown simply rearrange without a new download. Called between onCreateView and onActivityCreated, setting a manager early is harmless because onActivityCreated sets one again from the same count.

A layout manager swap resets scrolling. That would be annoying if someone switches from one to three columns halfway down the list. Before swapping, I read findFirstVisibleItemPosition from the current manager when it is a LinearLayoutManager, and GridLayoutManager extends it, so both cases qualify. After the swap I scrollToPosition that index when it is not RecyclerView.NO_POSITION. If no adapter is attached yet, for instance while the download is still running, the position comes back as NO_POSITION and nothing is scrolled, which is right.

Values below 1 make no sense as a column count. GridLayoutManager rejects a span count under 1 with an exception, and I would rather not let a careless caller crash the screen. The setter therefore treats anything below 1 as 1, the same as today's list. If the resulting count equals the current one, it returns early, so repeated calls with the same value never rebuild the layout manager or disturb the scroll position.

Take a concrete case. A pager adapter creates the fragment, calls setInfo with position 2, then calls setColumnCount(3). Under the present code no such call exists and the albums always appear one per row in a LinearLayoutManager. With the change, onActivityCreated sees mColumnCount equal to 3, the helper returns a GridLayoutManager with 3 spans, and setupView attaches the adapter to it. The albums fill three cells per row. Rotating the device saves "mColumnCount" as 3 next to "mPos" as 2, and the recreated fragment rebuilds the same three-column grid.

A second case is setColumnCount(0) or setColumnCount(-4). Both become 1. That equals the starting value, so the setter returns without touching the view, and the list stays the LinearLayoutManager it is today. A caller that previously did nothing and one that passes nonsense end up with identical behaviour, and the saved bundle holds 1.

Some things deliberately stay as they are. The empty-text handling in setupView toggles visibility of textView1 and mRecyclerView regardless of the layout manager, so an empty or null result still shows the text view in both modes. The adapter constructor call is untouched. Item views probably size themselves to their parent's width, in which case they take the width of a grid cell. If one turns out to need a fixed width, that is a layout-file matter for the adapter's own item views, not something this fragment should guess at.

I also mend the class header comment so it no longer implies a plain list is the only arrangement. It now says the albums appear one per row unless a larger column count is requested, and that the count is kept in saved state like the position. The comment on the layout manager in onActivityCreated gains one clause explaining the new ordering. No other comment becomes false.

A test should pin down a few things. With no setter call the recycler view ends up with a LinearLayoutManager that is not a GridLayoutManager. setColumnCount(3) before the view exists yields a GridLayoutManager whose getSpanCount is 3. Counts of 0 and negatives leave a single-column list. Saving and restoring instance state carries the count across, and a bundle without the "mColumnCount" key restores to 1. Finally, changing the count while albums are displayed keeps the previously first visible index in view rather than jumping back to the top.

@@ -3,7 +3,9 @@
  * nothing to list. Album data comes either from the copy cached in App.mStorage.AlbumObject or
  * from an AlbumDownloader task, which reports back through the DownloaderListener method
  * setupView. setupView caches the result and creates the AlbumListAdapter the first time, then
- * only swaps its data on later results. Loading happens only when a position was given through
+ * only swaps its data on later results. Albums appear one per row unless a larger column count
+ * is asked for through setColumnCount, in which case they are laid out in a grid; the count is
+ * kept in saved state like the position. Loading happens only when a position was given through
  * setInfo or restored from saved state, and onDestroy cancels the download and the adapter's
  * tasks.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
      */
     private int mPos = -1;
 
+    /**
+     * Number of albums per row. 1 keeps the plain list; anything larger lays the albums out in a
+     * grid with that many columns.
+     */
+    private int mColumnCount = 1;
+
     AlbumItemObject[] AlbumItem;
 
     AlbumItemObject[] AlbumItemObjectList;
@@ -65,13 +74,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt("mPos");
+            // A bundle without the count restores the single-column list.
+            mColumnCount = savedInstanceState.getInt("mColumnCount", 1);
+        }
+
         // The layout manager is set here, before any adapter, because onCreateView only locates
-        // the view.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-
-        if (savedInstanceState != null)
-            mPos = savedInstanceState.getInt("mPos");
+        // the view. It is built after the saved state is read so a restored column count is used.
+        mRecyclerView.setLayoutManager(createLayoutManager());
 
         // Replaces whatever setInfo stored in these four fields with the App globals.
         APPTheme = App.APPTHEME;
@@ -152,6 +163,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mPos", mPos);
+        outState.putInt("mColumnCount", mColumnCount);
+    }
+
+    /**
+     * A plain list for one column, otherwise a grid with mColumnCount columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumnCount > 1)
+            return new GridLayoutManager(getActivity(), mColumnCount);
+        return new LinearLayoutManager(getActivity());
     }
 
     /**
@@ -165,6 +186,34 @@
         apiUrl = _apiUrl;
         appId = _appId;
         name = _name;
+    }
+
+    /**
+     * Sets how many albums are shown per row; values below 1 are treated as 1, the plain list.
+     * Before the view exists the count is only stored, and once it exists the layout changes at
+     * once while keeping the album at the top in view.
+     */
+    public void setColumnCount(int columns) {
+        int count = columns < 1 ? 1 : columns;
+        if (count == mColumnCount)
+            return;
+        mColumnCount = count;
+
+        if (mRecyclerView == null)
+            return;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(firstVisible);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
